Leaving a screen in the Modules section is unreliable. When the module list is the only screen on the back stack, tapping back never closes the plugin, although the detail and nugget screens do close it. Screen callbacks are also obeyed after their screen has been left. A quick second back tap on a module's detail can remove the list as well and close the plugin, and a double tap on a module or nugget opens it twice. Back from the list should close the plugin when nothing remains, and each screen should cause at most one navigation per visit.

The three destinations turn screen callbacks into calls on the shared `navController`. The detail and nugget screens check the result of `popBackStack()` and call `navigator.finish()` when it returns false. The module list calls `popBackStack()` in `onBackClicked` and discards the result, so it is the only screen that cannot close the plugin.

The meaning of that result matters here. `popBackStack()` returns true only when something was popped and another destination is now current. Popping the last remaining entry therefore returns false, even though that entry is gone. If the back stack holds only the list, a back tap removes the list and receives false, and nobody reacts to it. The user is left in a plugin with no destination to display, which is worse than a tap with no effect.

The second problem is shared by all the callbacks. `popBackStack()` acts on whatever entry is on top at the moment of the call, not on the screen whose button was tapped. Compose keeps an outgoing screen in composition while its exit transition runs, so that screen can still deliver a tap after its entry has been popped. The same gap affects forward navigation, because `navigate` simply pushes another entry each time it is called.

Take a back stack of list and detail, with two quick taps on the detail's back button. Today the first call pops the detail and returns true, which makes the list current. The second call pops the list, returns false, and so `navigator.finish()` closes the plugin. The user wanted to return to the list and loses the whole plugin instead. Once callbacks are tied to their own entry, the first tap behaves the same, while the second finds that the list is current rather than the detail and does nothing.

The nugget screen has a variant that needs no double tap. It leaves through either `onClose` or `onCompleted`, and completion probably arrives after some asynchronous work. With list, detail and nugget on the stack, suppose the user closes the nugget and the completion callback fires just afterwards. Today the close pops the nugget and the completion pops the detail, so the user lands on the list. With the check in place, the completion finds the detail current and leaves it alone. `onShowToast` is a separate callback and I leave it as it is, so a success message can still appear.

The cure for both problems is to ask, before navigating, whether the entry that owns the callback is still the current one. Each destination's lambda already receives its `NavBackStackEntry`, although the list destination ignores it today and has to name it. I compare `currentBackStackEntry?.id` with the owning entry's `id`. The id identifies one particular visit to a route, whereas comparing routes would confuse two entries for the same module. When the stack is empty the left side is null, so the comparison is false and a late callback cannot call `navigator.finish()` a second time.

I considered checking that the entry's lifecycle is `RESUMED`, which is a common way to filter repeated taps. It is too strict for `onCompleted`: a completion that arrives while the app is in the background would be dropped, and the user would come back to a nugget that never closes. It would also ignore taps made while a screen is still animating in. Being the current entry is exactly the condition I need. A time-based debounce would be weaker still, since it guesses at an interval and does not cover a late completion.

For forward navigation, `launchSingleTop` would stop a repeated tap from stacking the same destination, but a second tap on a different nugget could replace the content of the one just opened. The ownership check treats that case properly. After the first tap the nugget entry is current, so any further `onNuggetTap` from the detail is ignored, and `onModuleClicked` on the list works the same way. When the user returns, the detail or list entry is current again with its old id, so the next tap navigates normally.

The leave logic now occurs four times, so I put it in one private extension on `NavController` that performs the check, pops, and finishes the plugin when the pop returns false. The forward callbacks share only the check, which is a small inline helper of its own. The signature of `buildModulesNavGraph` and the arguments given to the routes stay as they are. The header comment limits closing the plugin to the detail and nugget screens, so it has to be corrected too.

A single tap on the detail or nugget screen keeps its present result. If the screen is the only entry, the pop returns false and the plugin closes; otherwise the previous screen appears. What changes for a user is that the list can now close the plugin and that late or repeated callbacks have no effect.

Tests should drive the graph with a test nav controller and a fake `PluginNavigator`. One should start on the list alone, invoke back twice and expect exactly one `finish()`. Another should invoke the detail's back callback twice above the list and expect the list to be current with no `finish()`. A third should call `onClose` and then `onCompleted` on a nugget and expect the detail to remain. The last should invoke `onNuggetTap` twice and expect a single nugget entry, then go back and check that a new tap still opens one.

@@ -1,12 +1,14 @@
 /*
  * Wires the Modules screens into the navigation graph, reading each screen's arguments from its
  * typed route object and turning screen callbacks into navigation on the shared NavController.
- * Back-style callbacks pop the back stack. On the detail and nugget screens, when popBackStack
- * reports nothing was popped, the plugin is closed through PluginNavigator. Routes chain from the
- * module list to a module's detail to one of its nuggets.
+ * Back-style callbacks pop the back stack, and when no screen is left to return to, the plugin is
+ * closed through PluginNavigator. A callback navigates only while its own screen is the current
+ * back stack entry, so repeated or late callbacks are ignored. Routes chain from the module list
+ * to a module's detail to one of its nuggets.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.modules.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import a_plugin.PluginNavigator
 import a_plugin.ToastData
@@ -41,17 +43,16 @@
             moduleId = args.moduleId,
             programId = args.programId,
             onShowToast = onShowToast,
-            onBack = {
-                // Close the plugin when there is nothing left to pop.
-                if (!navController.popBackStack()) navigator.finish()
-            },
+            onBack = { navController.leaveScreen(backStackEntry, navigator) },
             onNuggetTap = { kn ->
-                navController.navigate(
-                    KnowledgeNuggetRoute(
-                        moduleId = args.moduleId,
-                        nuggetId = kn.id,
-                    ),
-                )
+                navController.ifCurrent(backStackEntry) {
+                    navController.navigate(
+                        KnowledgeNuggetRoute(
+                            moduleId = args.moduleId,
+                            nuggetId = kn.id,
+                        ),
+                    )
+                }
             },
         )
     }
@@ -65,36 +66,46 @@
             modifier = Modifier.fillMaxSize(),
             moduleId = args.moduleId,
             knowledgeNuggetId = args.nuggetId,
-            onClose = {
-                if (!navController.popBackStack()) {
-                    // popBackStack returns false when this screen is the only entry, for example
-                    // when the plugin was opened directly on a nugget, so finishing is the only
-                    // way out.
-                    navigator.finish()
-                }
-            },
-            onCompleted = {
-                if (!navController.popBackStack()) {
-                    // Completing a nugget leaves the screen exactly as closing does.
-                    navigator.finish()
-                }
-            },
+            // This screen is the only entry when, for example, the plugin was opened directly on a
+            // nugget. Leaving it then closes the plugin.
+            onClose = { navController.leaveScreen(backStackEntry, navigator) },
+            // Completing a nugget leaves the screen exactly as closing does. A completion that
+            // arrives after the screen was closed must not pop the screen underneath.
+            onCompleted = { navController.leaveScreen(backStackEntry, navigator) },
             onShowToast = { message -> onShowToast(ToastData(message = message, type = ToastType.SUCCESS)) },
         )
     }
 
     // ── All modules ──────────────────────────────────────────────────────
-    composable<AllModulesRoute> {
+    composable<AllModulesRoute> { backStackEntry ->
         // A tapped module opens its detail with only the module id, so programId takes the route's
         // default value.
         AllModulesScreen(
-            onBackClicked = {
-                navController.popBackStack()
-            },
+            onBackClicked = { navController.leaveScreen(backStackEntry, navigator) },
             onModuleClicked = { module ->
-                navController.navigate(ModuleDetailRoute(moduleId = module.id))
+                navController.ifCurrent(backStackEntry) {
+                    navController.navigate(ModuleDetailRoute(moduleId = module.id))
+                }
             },
             modifier = Modifier.fillMaxSize(),
         )
     }
 }
+
+/**
+ * Runs [action] only while [entry] is the current back stack entry. A screen can still deliver
+ * callbacks after it has been left, for example during its exit transition.
+ */
+private inline fun NavController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/**
+ * Leaves the screen that owns [entry], closing the plugin when no screen is left to return to.
+ */
+private fun NavController.leaveScreen(entry: NavBackStackEntry, navigator: PluginNavigator) {
+    ifCurrent(entry) {
+        // popBackStack also returns false when it has just popped the last entry.
+        if (!popBackStack()) navigator.finish()
+    }
+}
